The home screen tests check the feed in one shape only. Nothing pins that the launch fetches no more than the feed needs: Red's 0_background part is written into the served folder, yet no test checks that it stays on the server until a template is chosen, or that the index and each preview are fetched once rather than repeatedly. Nothing shows that the feed is built from what the server serves at launch time rather than from something left over from an earlier launch. These cases should be covered, without weakening the checks that exist today.

The setup writes two categories into a data folder: Cars holds Blue and Red, and Pets holds Cat. It starts a ContentServer on that folder, points the device at a media folder and builds MainActivity. The setup comment says that only Red has a 0_background part next to its preview. No test ever uses that part. The feed test checks that the row names, thumbnail counts and colours are right and that templates.json and one preview appear in `server.requests`. That proves the feed came from the server. It does not prove the launch stopped there.

So the existing fixture already holds a template part that the feed has no use for, and it is checked nowhere. If the home screen started prefetching template parts, or rebinding rows and loading previews again, every current test would still pass. The cost would be traffic and battery for every user who only scrolls the feed. That is a gap in this file's own job, checking what the home screen does with the server, so I want a case for it.

The first new case waits for the full feed and then counts entries in the request log. `Collections.frequency` over `server.requests` gives a count instead of the yes/no that `contains` gives today. `requests` is probably a list of paths in arrival order, since the existing checks compare whole paths such as "/templates.json" and "/files/templates/Pets/Cat/preview.png". I expect exactly one request for the index and one for each of the three previews. For Red's background I assert that "/files/templates/Cars/Red/0_background.png" is absent. The first count matters: with a count of 1 for templates.json, a feed that loaded its index twice no longer passes unnoticed.

Here is the example that shows the difference. Suppose the launch loads the feed and then also fetches 0_background.png. Then `requests.contains("/files/templates/Cars/Red/0_background.png")` is true, and the existing feed test still passes because it only looks for the index and Cat's preview. With the new case, `assertFalse` on that path fails. Now suppose each preview is fetched twice because a row rebinds. Then `Collections.frequency(requests, "/files/templates/Cars/Blue/preview.png")` is 2 against an expected 1, and the failure message shows both numbers.

The second gap is that the fixture is fixed at launch and never changes. The data folder lives in a local variable inside `launch`, so no test can add a template after the activity exists. I keep the folder in a field instead. The setup then writes `data = tmp.newFolder("data")` in place of declaring it. The `TemporaryFolder` rule still makes a new folder for every test, so nothing carries over between tests, and the comment on the rule stays true.

With the folder kept, the relaunch case waits for the first feed, writes templates/Toys/Kite/preview.png in yellow, and builds a second MainActivity against the same server. It expects three rows, Cars, Pets and Toys, with Kite's thumbnail yellow at the centre. It also expects templates.json to have been requested twice in total, once per launch, and Kite's preview to have been requested. I pick Toys because it comes after Cars and Pets by name. The existing feed already shows Cars before Pets and Blue before Red, both in name order, so Cars and Pets should keep positions 0 and 1. The case then tests the new category and not some reordering. This case needs the server to build the index from the folder at each request rather than once at start. That is probably how it works, given that the class comment describes it as serving a folder, but it still has to be checked when the case first runs.

I also repeat the 0_background check in the relaunch case. A second launch is where a cache or prefetch might start pulling parts it saw the first time, so it is the right place to check again.

I considered driving the relaunch through `activity.recreate()` or the controller's lifecycle instead of a second `Robolectric.buildActivity(...).setup()`. The file already builds activities that way, and a fresh build matches what a real relaunch looks like from the server's side. A separate build is also what the counting relies on: one index request per build. With recreate, the count would depend on whether the activity keeps loaded state across configuration changes, which is a different question.

Both new cases need the same wait the feed test already does: the right number of rows, and the last thumbnail of each row holding a drawable. I pull that condition into a helper that takes the expected thumbnail count of each row in order. `awaitFeed(rows, 2, 1)` then means exactly what the current lambda means: child count 2, `thumbnail(rows, 0, 1)` non-null and `thumbnail(rows, 1, 0)` non-null. For the relaunch it becomes `awaitFeed(rowsAgain, 2, 1, 1)`. The helper relies on `thumbnail` returning null until a column is laid out, as its own comment says, so the wait cannot pass early.

The feed test switches to this helper with the same arguments, so its condition is unchanged, and the comment above it about racing the thumbnail loads still describes it. I also add a small `name` helper for reading a row's title. The feed test uses it for its two name assertions, which compare the same strings against the same views as before, and the relaunch case uses it for three. None of the feed test's checks become weaker.

There are a few edge cases to think through. Host.png writes into subfolders that do not exist yet, as the setup already relies on for every path, so writing Toys/Kite after launch needs no extra folder creation. The new case declares `throws Exception` as `launch` does, because Host.png is called the same way there. The second activity is built while the first is still alive. That is harmless for the consent check, since consent is stored in shared preferences, and `stop` still shuts the single server down afterwards. At w400dp-h720dp, three rows of 40-pixel thumbnails should all be laid out, so `getChildCount()` on the outer list can reach 3.

The imports change in two places: `java.util.Collections` for the counts and `assertFalse` next to the other static assertions. The class comment changes too. It currently says each test reads its result from views, shared preferences or started intents. The new cases read the server's request log as their main result, and one of them builds a second activity against the kept data folder, so the comment should say both.

What the new cases pin down, then, is this. The launch asks for templates.json once and each preview once. No template part is fetched until a template is chosen, on the first launch or on a later one. A later launch shows a category that was added to the served folder, in the right place and with the right colour. Together with the existing feed test, this covers what the home screen takes from the server.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a local ContentServer that serves a folder of
  * template PNGs. The setup writes two categories of templates, starts the server and points the
  * device at a media folder before the activity is built, so the launch already meets a running
- * server. Each test reads its result from views, shared preferences or started intents, and uses
- * Host.waitFor wherever the feed arrives after setup returns. stop shuts the server down after
- * every test.
+ * server. Each test reads its result from views, shared preferences, started intents or the
+ * server's request log, and uses Host.waitFor wherever the feed arrives after setup returns. The
+ * data folder is kept, so a test can add templates to it and build a second activity against the
+ * same server. stop shuts the server down after every test.
  */
 package com.brisatix.backgroundchanger.app;
 
@@ -34,11 +35,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 
 import host.ContentServer;
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private File data;
     private ContentServer server;
     private MainActivity activity;
 
@@ -60,7 +64,7 @@
     public void launch() throws Exception {
         // The files under templates/<category>/<name>/ form the feed: Cars holds Blue and Red, and
         // Pets holds Cat. Only Red has a 0_background part next to its preview.
-        File data = tmp.newFolder("data");
+        data = tmp.newFolder("data");
         Host.png(new File(data, "templates/Cars/Blue/preview.png"), 40, 40, Color.BLUE);
         Host.png(new File(data, "templates/Cars/Red/preview.png"), 40, 40, Color.RED);
         Host.png(new File(data, "templates/Cars/Red/0_background.png"), 40, 40, Color.GRAY);
@@ -83,9 +87,9 @@
         // Waits for both rows and for the last thumbnail of each row to have a drawable, because
         // the images arrive after the rows. A check on child counts alone would race the thumbnail
         // loads.
-        Host.waitFor(() -> rows.getChildCount() == 2 && thumbnail(rows, 0, 1) != null && thumbnail(rows, 1, 0) != null);
-        assertEquals("Cars", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Pets", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        awaitFeed(rows, 2, 1);
+        assertEquals("Cars", name(rows, 0));
+        assertEquals("Pets", name(rows, 1));
         assertEquals(2, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.images)).getChildCount());
         assertEquals(1, ((RecyclerView) rows.getChildAt(1).findViewById(R.id.images)).getChildCount());
         // Each colour is read at the centre of the bitmap, away from any edge. Cars' thumbnails
@@ -100,6 +104,40 @@
     }
 
     @Test
+    public void launchFetchesTheIndexAndEachPreviewOnceAndNoTemplateParts() {
+        RecyclerView rows = activity.findViewById(R.id.collections);
+        awaitFeed(rows, 2, 1);
+        // The feed needs only the index and one preview per template, so each is asked for once.
+        assertEquals(1, Collections.frequency(server.requests, "/templates.json"));
+        assertEquals(1, Collections.frequency(server.requests, "/files/templates/Cars/Blue/preview.png"));
+        assertEquals(1, Collections.frequency(server.requests, "/files/templates/Cars/Red/preview.png"));
+        assertEquals(1, Collections.frequency(server.requests, "/files/templates/Pets/Cat/preview.png"));
+        // Red's background part is only needed once Red is chosen, so the launch leaves it on the
+        // server.
+        assertFalse(server.requests.contains("/files/templates/Cars/Red/0_background.png"));
+    }
+
+    @Test
+    public void relaunchShowsACategoryAddedToTheServedFolder() throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.collections);
+        awaitFeed(rows, 2, 1);
+        // Toys comes after Cars and Pets by name, so the existing rows keep their positions and
+        // the new category lands in the third row.
+        Host.png(new File(data, "templates/Toys/Kite/preview.png"), 40, 40, Color.YELLOW);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rowsAgain = again.findViewById(R.id.collections);
+        awaitFeed(rowsAgain, 2, 1, 1);
+        assertEquals("Cars", name(rowsAgain, 0));
+        assertEquals("Pets", name(rowsAgain, 1));
+        assertEquals("Toys", name(rowsAgain, 2));
+        assertEquals(Color.YELLOW, centre(thumbnail(rowsAgain, 2, 0)));
+        // One index request per launch, and the second launch still leaves template parts alone.
+        assertEquals(2, Collections.frequency(server.requests, "/templates.json"));
+        assertTrue(server.requests.contains("/files/templates/Toys/Kite/preview.png"));
+        assertFalse(server.requests.contains("/files/templates/Cars/Red/0_background.png"));
+    }
+
+    @Test
     public void unknownConsentOutsideTheEeaIsSetPersonalized() {
         // Waits until the consent_status key exists in that preferences file, then checks its
         // value. When the status is PERSONALIZED, the activity holds no consent form.
@@ -133,6 +171,29 @@
     }
 
     /**
+     * Waits until the feed holds one row per entry of counts and the last thumbnail of each row,
+     * at column counts[row] - 1, has a drawable.
+     */
+    private static void awaitFeed(RecyclerView rows, int... counts) {
+        Host.waitFor(() -> {
+            if (rows.getChildCount() != counts.length) {
+                return false;
+            }
+            for (int row = 0; row < counts.length; row++) {
+                if (thumbnail(rows, row, counts[row] - 1) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The title shown on the given row of the feed. */
+    private static String name(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * Halves the intrinsic size, so a 40 x 40 PNG is read at pixel (20, 20). Any drawable that is
      * not a BitmapDrawable throws ClassCastException here.
      */
